Every tab in the bar adds the leftover pixels from dividing the bar's width by the number of visible tabs. When the width does not divide evenly, each tab paints its background past its share and its label sits slightly off-centre. Only the rightmost visible tab should take up that remainder, so the painted widths add up to exactly the bar's width.

In onDraw each TabButton works out an equal share as the parent's width divided by getVisibleTabCount(). It then computes lastWidth by adding the division remainder, parent.getWidth() % visCount. That single value is used for every tab, both for the background bounds and for the x position of the centred label. The name and the remainder step suggest the intent was for the last tab to absorb the leftover pixels. As written, though, every tab gets them. With a parent width of 1000 and 3 visible tabs, each tab paints 334 pixels and centres its label at 167, so 1002 pixels are painted across a 1000-pixel bar. The first two tabs overrun their share by one pixel each, and their labels are half a pixel right of where a 333-pixel share would centre them. With 1003 pixels and 4 tabs the overrun grows to 3 pixels per tab.

The fix is to apply the remainder only when the button being drawn is the rightmost child that is not GONE. Every other tab uses the plain quotient. In the 1000 over 3 example, the first two tabs then paint 333 pixels with labels at 166, and the last paints 334 with its label at 167, for a total of exactly 1000. When the width divides evenly, for example 1000 over 4, every tab still paints 250 and nothing changes.

Finding the last visible tab needs the same parent scan that getVisibleTabCount already does. So I give TabButton a small companion method that walks the parent's children from the end and returns whether the first non-GONE child it meets is this button. Scanning from the end matters because setTabVisible can hide trailing tabs. If the remainder went to the last child by position, it would go to a GONE tab that never draws, and the visible row would end up short by the remainder. I compare by identity, as onCheckedChanged does, because View equality is identity. INVISIBLE children still count as visible here, which matches how getVisibleTabCount treats them, so the two stay consistent about which tabs share the width.

I considered using the button's own getWidth() instead of the computed share. That would be a different change to how tabs size their drawing, not a fix of the remainder logic, and it would alter painting even when the width divides evenly. I keep the existing share computation and correct only who receives the remainder. The label baseline calculation and the call to drawLabel are unchanged except that they take the corrected width. The comment that claims every tab paints to the widened width becomes false, so I rewrite it to describe the new split.

A test should lay out the bar at a width that is not a multiple of the visible tab count and check three things. Non-last tabs should get bounds of exactly the quotient. The last visible tab should get the quotient plus the remainder. With the final tab set GONE, the remainder should move to the tab before it.

@@ -486,6 +486,25 @@
             return visCount;
         }
 
+        /**
+         * isLastVisibleTab
+         * 
+         * @return true if this tab is the rightmost child of the parent that is not GONE
+         */
+        protected boolean isLastVisibleTab() {
+            // Scans from the end, so trailing GONE tabs are skipped and the remainder goes to the
+            // tab that is actually drawn last.
+            ViewGroup parent = ((ViewGroup) getParent());
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    return child == this;
+                }
+            }
+
+            return false;
+        }
+
         /*
          * (non-Javadoc)
          * @see android.widget.CompoundButton#onDraw(android.graphics.Canvas)
@@ -514,16 +533,17 @@
                 int visCount = getVisibleTabCount();
                 // visCount is at least 1 here, because a tab that is drawing is not GONE.
                 int width = parent.getWidth() / visCount;
-                // Adds the division remainder. For example, a width of 1000 over 3 tabs gives 333
-                // + 1 = 334, and each tab paints from its own left edge to that width.
-                int lastWidth = width + parent.getWidth() % visCount;
-
-                background.setBounds(0, y, lastWidth, y + height);
+                // Only the last visible tab adds the division remainder. For example, a width of
+                // 1000 over 3 tabs gives 333, 333 and 333 + 1 = 334, so the painted widths sum to
+                // the bar's width.
+                int drawWidth = isLastVisibleTab() ? width + parent.getWidth() % visCount : width;
+
+                background.setBounds(0, y, drawWidth, y + height);
                 background.draw(canvas);
                 // The label is centred in the painted width by the CENTER-aligned paint, with its
                 // baseline 10 dp above the drawable's bottom. For example, y 0, height 60 and
                 // density 2 give a baseline of 40.
-                drawLabel(canvas, lastWidth / 2, y + height - (int) (10 * DisplayUtils.getDisplayMetrics2().density));
+                drawLabel(canvas, drawWidth / 2, y + height - (int) (10 * DisplayUtils.getDisplayMetrics2().density));
             }
         }
 
